Group and member reads can still fail although a good copy is cached. A rejected or failed team member request is answered from the cache, but a code "0" reply with no data array, or one that cannot be parsed, reports an error. Unusable IM replies for the group list and for group members always end in error -1. All of these should give the caller the cached list, marked Local. When the cache is missing, empty or unreadable, callers should still get the error they get today. Offline reads and successful replies stay unchanged.

The team member request has several ways to go wrong, and the present code treats them unevenly. If the server returns a code other than "0", or the request itself fails, the code opens the "talkgroupMembers_" store for that team, parses the "list" entry and sends it as success with source Local. If the code is "0" but the data array is null, or a JSONException is thrown on the way, the same method goes straight to error -2 and never looks at the store.

The two IM handlers are harsher still. Each does its work on a new thread inside a try, and the catch prints the stack trace and sends error -1 with the exception text. That is the whole recovery, for the group list as well as for the members of one group. A caller whose last good list sits in the store gets nothing but an exception string.

So the cause is not a missing cache but a fallback written out only where somebody happens to need it. It exists twice in the team method, nearly line for line, and is absent from the other four failure points. I want one rule for all six: when a server reply fails or cannot be used, answer from the cache if it holds something, otherwise send the error that belongs to that place.

I put that rule in one private method, sendCachedListOrError, which takes the store name, the item class, the callback, and the error code and text to use as a last resort. Passing the error in matters because the failure points do not agree on it today: the team paths send -2 with a fixed text, while the IM handlers send -1 with the exception text. Callers may look at either, so I keep each one where it is.

The alternative is to copy the existing block into the remaining places. It is about twenty-five lines each time, and two copies already make the team method hard to read. Another route is to make the null array throw a JSONException so that one catch handles everything, but that still leaves onFailure and the IM handlers with their own versions. A shared method is smaller and lets the team method lose most of its tail.

The item class has to be a parameter, since the group list is stored as TalkGroupVO and the member lists as ContactsInfoVO. A generic method with a Class argument fits the way MyJsonUtils.fromJsonArray is already called with those two classes, so nothing else has to learn about types.

Empty lists need a decision. The present team fallback requires a list that is not null and has at least one entry, and its comment points out that the offline branch of getGroupMemberListAll treats an empty list as success. I keep the stricter rule for failed replies: an empty cached list after a broken reply says little, and the error is the more honest answer. The offline reads keep their own rule, and the comment on the new method records the difference, because the old remark disappears along with the block it sits in.

Take team t1 with two cached members, u1 and u2, and a reply of code "0" with no data. Under the present lines getJSONArray presumably returns null, the else branch runs, and the caller gets error -2. Under the new lines the same branch reads "talkgroupMembers_t1", finds two entries and sends success with those two and source Local. A reply with code "1" gives that same Local result both today and afterwards.

For the IM side, take group g1 with three cached members and a reply whose data list is null. The loop over datas throws a NullPointerException, and today the caller gets error -1 with that exception's text. Afterwards the catch still prints the trace, then sends the three cached members as Local. If nothing is cached for g1, the caller still gets -1 and the same text, so a first-time failure looks as it does now.

One trap is that the cache can be the very thing that is broken. In the group list handler the exception may come from saveTalkGroupToFile, which probably reads the old stored list before writing the new one. If that text cannot be parsed, a plain fallback would throw again, this time inside the catch on a bare thread with nothing above it. The new method therefore guards its own read, prints the exception and goes on to the error. The callback is sent outside that guard, so a problem while delivering is not mistaken for a bad cache.

I also check that the fallback does not pick up half-written data. In the member handler the loop runs to the end before the store is written, so a bad entry leaves the previous list in place. In the team method the list is likewise filled before anything is stored, so a malformed entry that throws a JSONException falls back to the last complete list. No failure path writes to the store, which means repeated bad replies cannot wear the cache away.

Callers do notice a difference, and it is the one wanted. The login, password and group list screens call getListAll, and the two member screens call the member reads. They can now receive success where they used to receive an error. The source entry in the map tells them the data is Local, which is the value the team fallback already hands out, so there is no new case to learn. Whether any of them treats a Local list as fresh is still worth checking.

Some comments become wrong with this change. The one above the code check says a missing code field ends as error -2, the one above the array says a null array sends -2, and the member handler says a null data list becomes error -1. All three need to describe the cache instead, or the next reader will trust the old behaviour.

Tests should pin down each failure point with a filled store and with an empty one. For the team read that means a null data array, a missing code, a non-zero code and a failed request: Local success with a filled store, -2 without. For both IM handlers it means a reply with a null data list: Local success or -1 with the exception text. One more case should store unparseable text and check that exactly one error arrives and nothing escapes the thread, and another should store an empty list and expect the error.

@@ -165,7 +165,9 @@
                                 callBack, rtnMap);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        UIEventManager.getInstance().sendErrorCallBack(
+                        // An unusable reply is answered from the cached group list; error -1 is
+                        // only sent when the cache has nothing to offer.
+                        sendCachedListOrError("talkgroupdata", TalkGroupVO.class,
                                 callBack, -1, ex.toString());
                     }
                 }
@@ -214,10 +216,10 @@
 				super.onSuccess(statusCode, response);
 				try {
 					// Code "0" means success; any other code falls back to the cached members. A
-					// missing "code" field throws JSONException, handled below as error -2.
+					// missing "code" field throws JSONException, which takes the same fallback.
 					if(TextUtils.equals("0",response.getString("code"))) {
 						List<ContactsInfoVO> contactsInfoVOList = new ArrayList<>();
-						// A null array sends error -2 and leaves the cache untouched.
+						// A null array leaves the cache untouched and is answered from it.
 						JSONArray jsonArray = MyJsonUtils.getJSONArray(response, "data");
 						if(jsonArray!=null){
 							List<ContactsInfoVO> lst = new ArrayList<ContactsInfoVO>();
@@ -243,52 +245,20 @@
 							rtnMap.put("source", GetDataSource.Server);
 							UIEventManager.getInstance().sendSuccessCallBack(callBack, rtnMap);
 						} else {
-							UIEventManager
-									.getInstance()
-									.sendErrorCallBack(
-											callBack,
-											-2,
-											"\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+							sendCachedListOrError("talkgroupMembers_" + teamId, ContactsInfoVO.class,
+									callBack, -2, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 						}
 
 					}else{
 						// Server rejected the request: answer from the cache with source Local
 						// instead.
-						MyKeyValuesStore kvFile = new MyKeyValuesStore(
-								"talkgroupMembers_" + teamId, true);
-						String jsonStr = kvFile.getString("list",
-								"");
-						List<ContactsInfoVO> groupList = null;
-						if (NMafStringUtils.isNotEmpty(jsonStr)) {
-							groupList = MyJsonUtils.fromJsonArray(jsonStr,
-									ContactsInfoVO.class);
-						}
-						// Here an empty cached list counts as failure, unlike the offline branch
-						// of getGroupMemberListAll, which reports an empty list as success.
-						if (groupList != null && groupList.size() > 0) {
-							Map<String, Object> rtnMap = new HashMap<String, Object>();
-							rtnMap.put("list", groupList);
-							rtnMap.put("source",
-									GetDataSource.Local);
-							UIEventManager.getInstance().sendSuccessCallBack(callBack,
-									rtnMap);
-						} else {
-							UIEventManager
-									.getInstance()
-									.sendErrorCallBack(
-											callBack,
-											-2,
-											"\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-						}
+						sendCachedListOrError("talkgroupMembers_" + teamId, ContactsInfoVO.class,
+								callBack, -2, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					UIEventManager
-							.getInstance()
-							.sendErrorCallBack(
-									callBack,
-									-2,
-									"\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+					sendCachedListOrError("talkgroupMembers_" + teamId, ContactsInfoVO.class,
+							callBack, -2, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 				}
 
 			}
@@ -296,30 +266,8 @@
 			// A failed request takes the same cache fallback as a non-zero code.
 			@Override
 			public void onFailure(Throwable error, String content) {
-				MyKeyValuesStore kvFile = new MyKeyValuesStore(
-						"talkgroupMembers_" + teamId, true);
-				String jsonStr = kvFile.getString("list",
-						"");
-				List<ContactsInfoVO> groupList = null;
-				if (NMafStringUtils.isNotEmpty(jsonStr)) {
-					groupList = MyJsonUtils.fromJsonArray(jsonStr,
-							ContactsInfoVO.class);
-				}
-				if (groupList != null && groupList.size() > 0) {
-					Map<String, Object> rtnMap = new HashMap<String, Object>();
-					rtnMap.put("list", groupList);
-					rtnMap.put("source",
-							GetDataSource.Local);
-					UIEventManager.getInstance().sendSuccessCallBack(callBack,
-							rtnMap);
-				} else {
-					UIEventManager
-							.getInstance()
-							.sendErrorCallBack(
-									callBack,
-									-2,
-									"\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-				}
+				sendCachedListOrError("talkgroupMembers_" + teamId, ContactsInfoVO.class,
+						callBack, -2, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 			}
 		});
 
@@ -417,8 +365,8 @@
                                 .getDatas();
                         List<ContactsInfoVO> lst = new ArrayList<ContactsInfoVO>();
                         // Only id and name are copied from each entry; other ContactsInfoVO fields
-                        // keep their defaults. A null data list throws inside the try and becomes
-                        // error -1.
+                        // keep their defaults. A null data list throws inside the try and is
+                        // answered from the cache in the catch below.
                         for (ReceivedMessageBodyBean m : datas) {
                             ContactsInfoVO vo = new ContactsInfoVO();
                             vo.setUserId(m.getId());
@@ -441,8 +389,10 @@
                                 callBack, rtnMap);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        UIEventManager.getInstance().sendErrorCallBack(
-                                callBack, -1, ex.toString());
+                        // An unusable reply is answered from this group's cached members; error
+                        // -1 is only sent when the cache has nothing to offer.
+                        sendCachedListOrError("talkgroupMembers_" + talkGroupId,
+                                ContactsInfoVO.class, callBack, -1, ex.toString());
                     }
                 }
             }).start();
@@ -819,4 +769,36 @@
 
         kvFile.edit().putString("list", MyJsonUtils.toJsonStr(talkGroupList)).commit();
     }
+
+    /**
+     * Answers a read whose server reply failed or could not be used. A cached list with at least
+     * one entry is sent as success with source Local; a missing, empty or unreadable cache sends
+     * the given error instead. An empty cached list counts as failure here, unlike in the offline
+     * branches of getListAll and getGroupMemberListAll, which report an empty list as success.
+     */
+    private <T> void sendCachedListOrError(String fileName, Class<T> itemClass,
+                                           SnapCallBack callBack, int errorCode, String errorMsg) {
+        List<T> cachedList = null;
+        try {
+            MyKeyValuesStore kvFile = new MyKeyValuesStore(fileName, true);
+            String jsonStr = kvFile.getString("list", "");
+            if (NMafStringUtils.isNotEmpty(jsonStr)) {
+                cachedList = MyJsonUtils.fromJsonArray(jsonStr, itemClass);
+            }
+        } catch (Exception ex) {
+            // The cache itself may be what made the read fail, so a second exception must not
+            // escape; the caller gets the given error instead.
+            ex.printStackTrace();
+        }
+
+        if (cachedList != null && cachedList.size() > 0) {
+            Map<String, Object> rtnMap = new HashMap<String, Object>();
+            rtnMap.put("list", cachedList);
+            rtnMap.put("source", GetDataSource.Local);
+            UIEventManager.getInstance().sendSuccessCallBack(callBack, rtnMap);
+        } else {
+            UIEventManager.getInstance()
+                    .sendErrorCallBack(callBack, errorCode, errorMsg);
+        }
+    }
 }
